RangeCurve offers only a linear and a logarithmic scale. A range that starts at 0 has no good choice: linear spends as much travel on the top as on the bottom, and logarithmic cannot come down to 0, because its lowest position yields 1. Please add a square-law scale, selected by passing 2 as the mode, that gives finer control near the minimum, reaches both bounds exactly and converts both ways. Its granularity should count steps, as in logarithmic mode. Modes 0 and 1 must keep their present results.

The class turns a value into a 0..1 fraction and back, and the integer mode given to the constructor picks the scale. Two scales are documented, 0 for linear and 1 for logarithmic. Linear is even everywhere, which suits many ranges but wastes travel when the interesting values sit at the bottom. Logarithmic fixes that for something like 20 to 20000, but it rests on log10 of the lower bound, and zero has no logarithm.

The constructor works around this by storing 0 for a bound of 0, as its comment says. Zero is also the log10 of 1, so a range of 0 to 1000 really behaves as 1 to 1000. Fraction 0 comes back as 1, and a value of 0 pins to fraction 0, so zero goes in and 1 comes out. A value of 0.5 is worse: its log10 is about -0.301, which over a span of 3 gives roughly -0.1, a fraction below the range although the value lies inside it.

Passing 2 today is no way out either, because the switches disagree about it. The constructor falls to its default and stores linear bounds, while both conversions fall to theirs and compute logarithmically. For 0 to 1000 that leaves an offset of 0 and a span of 1000, so denormalizing 0.5 raises 10 to the power 500, which is infinity as a float. Normalizing 250 gives about 2.398 over 1000, or 0.0024. The number is therefore free to take a real meaning. I assume no subclass passes it already, since the results would be useless, but that should still be checked.

I could patch the logarithmic mode instead, by substituting a small positive floor for a zero bound. That would shift every position on existing ranges that start at 0, and the floor would be an arbitrary constant that suits some units and not others. Existing controls probably have saved fractions behind them, so I leave that mode alone. A square law needs no floor: the value is the minimum plus the span times the fraction squared, which is exactly the minimum at 0 and, up to float rounding, the maximum at 1. It also accepts a negative minimum, because only the distance from the minimum enters the formula.

With the new scale on 0 to 1000, fraction 0.5 gives 250 and fraction 0.1 gives 10, where linear gives 500 and 100. Going back, 250 is a quarter of the span and its square root is 0.5. On 100 to 500, fraction 0.5 gives 200, and 200 returns 0.5. Fraction 0 on the first range gives a true 0, which is the point of the exercise.

The step needs a decision. Linear mode reads granularity as a value increment and divides it by the span, but on a curved scale equal fraction steps cover unequal value distances, so a fixed increment has no single fraction. Logarithmic mode has the same problem and uses 1/granularity, so granularity counts steps there. I follow that for mode 2, which means the superclass constructor must receive the reciprocal for both curved modes, and the new constructor branch does not touch the step afterwards.

Out-of-range input needs care in both directions. When normalizing, a value before the minimum gives a negative ratio whose square root is NaN, so I pin it to 0, much as log mode pins values at or below zero. Values past the maximum stay unclamped and give fractions above 1, as they do in linear mode. When denormalizing, I clamp the fraction as linear does. Without that, -0.5 would square to the same 0.25 as 0.5 and land in the middle of the range instead of at its minimum.

Equal bounds still divide zero by zero in the new mode, just as they do in linear mode, and I do not treat that differently here. The logOffset field keeps its name because it is public, but it now holds the plain minimum in two modes out of three, so it deserves a comment. The header, the mode description and the constructor comment also speak of two scales and have to mention the third. Subclasses format through denormalize, so they should pick up the new mode simply by passing 2 to the constructor, although one that inspects scaleMode itself would need a look.

A test should pin both bounds, the midpoint and a round trip on 0 to 1000 and on a range with a non-zero minimum. It should also cover a value below the minimum giving 0, a fraction of -0.5 giving the minimum, and a step of 0.01 for a granularity of 100. A few fixed points in modes 0 and 1 are worth asserting too, so that the three branches cannot drift into each other.

@@ -1,6 +1,6 @@
 /*
- * Maps a value range onto the 0..1 fraction, either linearly or on a base-10 logarithmic scale,
- * chosen once in the constructor; subclasses add formatting.
+ * Maps a value range onto the 0..1 fraction, linearly, on a base-10 logarithmic scale or on a
+ * square-law scale, chosen once in the constructor; subclasses add formatting.
  */
 package blob.param.curve;
 
@@ -9,9 +9,13 @@
 
 public abstract class RangeCurve extends ScaledParameter {
     /**
-     * 0 = linear, 1 = logarithmic.
+     * 0 = linear, 1 = logarithmic, 2 = square law. Square law gives finer control near min, as
+     * the logarithmic scale does, but can also start at 0 or below.
      */
     public final int  scaleMode;
+    /**
+     * log10 of the lower bound in log mode, the lower bound itself in linear and square-law mode.
+     */
     public final float logOffset;
     public       float span;
 
@@ -19,9 +23,12 @@
      * Log mode stores log10 of each bound (0 for a bound of 0) and a step of 1/granularity. Linear
      * mode stores min, a span of max - min and a step of granularity over the span. Log example:
      * 20 to 20000 gives logOffset of about 1.301 and a span of 3.
+     *
+     * Square-law mode stores min and a span of max - min like linear mode, but takes a step of
+     * 1/granularity like log mode, so granularity is a number of steps there.
      */
     public RangeCurve(float min, float max, float granularity, int mode) {
-        super(mode == 1 ? 1.0f / granularity : 0.0f);
+        super(mode == 1 || mode == 2 ? 1.0f / granularity : 0.0f);
         this.scaleMode = mode;
 
         float log10Max;
@@ -31,6 +38,13 @@
                 this.logOffset = log10Max;
                 double log10Hi = max != 0.0f ? Math.log10(max) : 0.0;
                 this.span = (float) (log10Hi - this.logOffset);
+                return;
+
+            case 2:
+                // The step stays as passed to super: equal fraction steps cover unequal value
+                // distances here, so it cannot be derived from the span.
+                this.logOffset = min;
+                this.span = max - min;
                 return;
 
             default: /* case 0: linear */
@@ -50,6 +64,14 @@
                 // Not clamped: values outside min..max give fractions below 0 or above 1.
                 return (actualValue - this.logOffset) / this.span;
 
+            case 2:
+                float ratio = (actualValue - this.logOffset) / this.span;
+                // A negative ratio has no square root, so values before min pin to fraction 0.
+                // Values past max are not clamped and give fractions above 1.
+                if (ratio <= 0.0f) return 0.0f;
+                // Example: 250 on 0..1000 gives sqrt(0.25), which is 0.5.
+                return (float) Math.sqrt(ratio);
+
             default: /* case 1: logarithmic */
                 // log10 is undefined at or below zero, so such values pin to fraction 0.
                 if (actualValue <= 0.0f) return 0.0f;
@@ -66,6 +88,13 @@
                 float clamped = SerialHelper.clamp01(normalizedValue);
                 return clamped * this.span + this.logOffset;
 
+            case 2:
+                // Clamped before squaring, which would otherwise fold negative fractions back
+                // into the range.
+                float position = SerialHelper.clamp01(normalizedValue);
+                // Example: fraction 0.1 on 0..1000 gives 0.01 * 1000, about 10.
+                return position * position * this.span + this.logOffset;
+
             default: /* case 1: logarithmic */
                 // Log mode does no clamping. Fraction 0.5 on 20..20000 gives 10^2.801, about 632.
                 double log10Result = normalizedValue * this.span + this.logOffset;
